Usage can be measured for today, or for a rolling window that goes back a day, seven days, thirty days or a year. Mobile data plans renew on a fixed day of the month, so none of these windows answers how much of the current plan period has been used.

Let callers choose the period from the last renewal day to now, given that day of the month. It starts at midnight, and in months too short for the chosen day it starts on the last day. A day outside 1 to 31 should be rejected. The existing windows must stay as they are.

The windows on offer today are of two sorts. `updateTimeRange` steps the calendar back from the current moment, by seven days for type 1, thirty for type 2 and a year for type 3. `setTodayRange` sets hour, minute and second to zero and keeps the date. Both then write `startMillis` and `endMillis` into `usageQuery`. Neither knows about a day of the month, so a plan that renews on the 15th has no matching window.

Type 2 is the nearest substitute, and it is wrong on most days. On 20 March 2025 at 10:00 it starts at 18 February 10:00, whereas a plan that renews on the 15th started its period on 15 March at 00:00. The window therefore takes in more than three weeks of the previous period. On 10 March at 10:00 type 2 starts at 8 February 10:00, while the right start is 15 February 00:00. With `setCycleRange(15)` the start is 15 March 00:00 in the first case and 15 February 00:00 in the second, and the end is the current time in both.

I considered another type number in `updateTimeRange`, but the branches there are fixed offsets, and a renewal day is a second piece of input that an `Int` type cannot carry cleanly. Adding a parameter would also touch a function that the home view model already calls with just an id. A separate `setCycleRange` next to `setTodayRange` leaves both existing signatures alone and follows the same pattern: the caller picks a window, then reads usage.

The date arithmetic goes into `cycleStart` in the companion object, beside `percentOf`, which is also a plain calculation on its arguments. It takes the current time as a parameter, so it can be checked for any date without a `Context` or the system clock. It uses its own `Calendar` in the default time zone, because the companion has no access to the instance's `calendar`. It also clears milliseconds. `setTodayRange` does not, so its start can fall up to 999 ms after midnight; I leave that alone, since today's window is not meant to change.

Short months are the part that is easy to get wrong. With a renewal day of 31, setting that day on a lenient February calendar would roll over into March. The day therefore has to be limited to the length of the month, and this has to happen twice: once to decide whether this month's renewal has been reached, and again after stepping back, because the previous month can be shorter. On 30 March 2025 with day 31, the limit for March is 31, so the renewal is still ahead; stepping back gives February, whose limit is 28, and the start is 28 February 00:00. On 28 February 2025 the limit is already 28, so the period starts that same day.

A day such as 0 or 32 has no sensible meaning. Limiting it silently would produce a plausible window from a bad setting, so `cycleStart` uses `require` and throws an `IllegalArgumentException` that names the value. Since `setCycleRange` computes the start before it assigns anything, a rejected day leaves the previous window in place.

A third function that sets a window would mean a third copy of the same assignments, and forgetting one would leave the fields and the query out of step. I move them into a private `applyRange`, which sets `startMillis` and `endMillis` and copies them to `usageQuery`. The two existing functions pass `calendar.timeInMillis` and their current `endMillis`, so they store the same values as now. The header comment lists which functions should run first, so it has to mention the new one.

Tests should pin down `cycleStart` for a day before the renewal, the renewal day itself, a day after it, and the two cases with day 31 above. A January date before the renewal should land in December of the previous year. Days 0 and 32 should throw. One check on `setCycleRange` should confirm that the query's start and end match the two fields.

@@ -1,7 +1,7 @@
 /*
  * Turns per-uid traffic figures into ranked app lists and totals for a chosen time window.
- * updateTimeRange or setTodayRange should run first, because they write the start and end times
- * into the shared UsageMetrics query that later reads use. loadUsageData fetches the stored apps
+ * updateTimeRange, setTodayRange or setCycleRange should run first, because they write the start
+ * and end times into the shared UsageMetrics query that later reads use. loadUsageData fetches the stored apps
  * once, sets each uid on that query in turn and keeps apps with an icon and a total above 1.
  * getTopThreeApps and getAppUsageItems then sort that list and shape it for display.
  */
@@ -45,9 +45,7 @@
             2 -> calendar.add(Calendar.DAY_OF_MONTH, -30)
             3 -> calendar.add(Calendar.YEAR, -1)
         }
-        startMillis = calendar.timeInMillis
-        usageQuery.startTime = startMillis
-        usageQuery.endTime = endMillis
+        applyRange(calendar.timeInMillis, endMillis)
     }
 
     fun getFormattedTotal(type: Int): String {
@@ -155,7 +153,21 @@
         calendar[11] = 0
         calendar[12] = 0
         calendar[13] = 0
-        startMillis = calendar.timeInMillis
+        applyRange(calendar.timeInMillis, endMillis)
+    }
+
+    /**
+     * Sets the window from the latest renewal of a monthly data plan up to now. cycleDay is the
+     * day of the month on which the plan renews, from 1 to 31.
+     */
+    fun setCycleRange(cycleDay: Int) {
+        val now = System.currentTimeMillis()
+        applyRange(cycleStart(now, cycleDay), now)
+    }
+
+    private fun applyRange(start: Long, end: Long) {
+        startMillis = start
+        endMillis = end
         usageQuery.startTime = startMillis
         usageQuery.endTime = endMillis
     }
@@ -166,5 +178,24 @@
             // giving 90.0, and a total of 0 gives 0 instead of dividing.
             return if (total == 0L) 0.0f else ((current * 100).toFloat() / total.toFloat() * 360.0f / 100.0f)
         }
+
+        /** Midnight of the latest day, not after now, on which a plan renewing on cycleDay renews. */
+        fun cycleStart(now: Long, cycleDay: Int): Long {
+            require(cycleDay in 1..31) { "cycleDay must be between 1 and 31, was $cycleDay" }
+            val start = Calendar.getInstance()
+            start.timeInMillis = now
+            // A month too short for cycleDay renews on its last day, so day 31 means the 28th or
+            // 29th in February. The limit is taken again after stepping back a month.
+            val renewalDay = minOf(cycleDay, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (start[Calendar.DAY_OF_MONTH] < renewalDay) {
+                start.add(Calendar.MONTH, -1)
+            }
+            start[Calendar.DAY_OF_MONTH] = minOf(cycleDay, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            start[Calendar.HOUR_OF_DAY] = 0
+            start[Calendar.MINUTE] = 0
+            start[Calendar.SECOND] = 0
+            start[Calendar.MILLISECOND] = 0
+            return start.timeInMillis
+        }
     }
 }
